The emailed Black-Scholes report gives only the call and put prices. Users hedging a position also need each option's sensitivity to the stock price. The report should add call delta, put delta and gamma, computed from the same inputs as the prices.

The Calculate handler already computes `d1` and `d2`. It gets the call price from `cumulativeNormal(d1)` and `cumulativeNormal(d2)`, and the put price by put-call parity. It then builds `reportText` from the raw inputs and the two formatted prices. Delta and gamma are the most common sensitivities, and both are simple functions of values already computed here. Today they are dropped, so a user would have to work them out by hand.

Call delta is `cumulativeNormal(d1)`. Put delta follows from parity as that value minus one, so it needs no second evaluation of the distribution. Gamma is the same for calls and puts. It is the standard normal density at `d1` divided by `s * sigma * sqrt(t / 365)`. The density uses the constant 0.398942280401 that `cumulativeNormal` already uses, so I apply it inline rather than adding a helper. I considered showing the Greeks on screen, but that would need new result views in the layout. The report is the output this file fully controls, so the Greeks go there under their own "Option Greeks" heading, after the prices. I format them with `String.format("%.4f", ...)`, because `Util.formatCurrency` would wrongly show a currency sign. The comment that describes the report's contents has to say it now ends with the Greeks.

Take s 100, k 100, r 5%, sigma 20% and 365 days. Today the report ends with the call near 10.45 and the put near 5.57. With the change it also shows call delta 0.6368 and put delta -0.3632. Gamma is 0.39894 × e^−0.06125 / (100 × 0.2 × 1) ≈ 0.0188.

For zero days, `d1` already divides by zero, and the prices come out as NaN when s equals k. The Greeks follow the same path, and gamma formats as "NaN" without throwing, so the existing try block behaves as before. Reset still leaves `reportText` untouched. A test should check the deltas and gamma for the example above, and that put delta equals call delta minus one.

@@ -150,6 +150,13 @@
 						// Compute put option price (put-call parity)
 						double pp1 = -s + (k * Math.exp(-(r * t)/365)) + cp1;
 
+						// Compute option Greeks for the report: delta is N(d1) for the call and
+						// N(d1) - 1 for the put; gamma, shared by both, is the standard normal
+						// density at d1 over s * sigma * sqrt(t / 365).
+						double callDelta = cumulativeNormal(d1);
+						double putDelta = callDelta - 1d;
+						double gamma = 0.398942280401 * Math.exp(-0.5 * d1 * d1) / (s * sigma * Math.sqrt(t / 365));
+
 						// Example: s 100, k 100, r 5%, sigma 20% and 365 days give d1 = 0.07 / 0.2
 						// = 0.35 and d2 = 0.15, so the call ≈ 100 × 0.6368 − 100 × e^−0.05 ×
 						// 0.5596 ≈ 10.45 and the put ≈ −100 + 95.12 + 10.45 ≈ 5.57.
@@ -157,7 +164,7 @@
 						putOptionPrice.setText(Util.formatCurrency(pp1));
 
 						// The report echoes the raw input text plus the formatted prices read back
-						// from the result views.
+						// from the result views, followed by the Greeks computed above.
 						reportText = "Stock Price: " + stockPrice.getText().toString() + "\n";
 						reportText += "Strike Price: " + strikePrice.getText().toString() + "\n";
 						reportText += "Annualized Volatility (%): " + volatility.getText().toString() + "%\n";
@@ -167,6 +174,11 @@
 						reportText += "Calculation Result \n\n";
 						reportText += "Call Option Price: " + callOptionPrice.getText().toString() + "\n";
 						reportText += "Put Option Price: " + putOptionPrice.getText().toString() + "\n";
+
+						reportText += "\nOption Greeks \n\n";
+						reportText += "Call Delta: " + String.format("%.4f", callDelta) + "\n";
+						reportText += "Put Delta: " + String.format("%.4f", putDelta) + "\n";
+						reportText += "Gamma: " + String.format("%.4f", gamma) + "\n";
 					}
 
 				} catch (Exception ex) {
